InvoiceListScreen builds its two callbacks, the LazyColumn content block and the restart callback given to the recompose scope, as named local classes. Each one extends the runtime's Lambda base, implements a raw Function1 or Function2, declares a constructor only to pass its arity, and casts its Object arguments by hand. This ceremony buries the few lines that matter and drops all type information. We want both callbacks written as plain, typed lambdas, with the same rows, restart arguments and LazyColumn call, so the screen reads like the rest of our Compose code.

The composable passes two function objects to the Compose runtime. The first is the LazyColumn content. It takes the LazyListScope receiver, adds the title row from InvoiceLambdas.itemTitleContent, and then adds one row per entry of items. The second is the restart callback handed to scope.updateScope, which calls InvoiceListScreen again with the captured modifier, list and flags. Both are written as method-local classes, LazyColumnContent and InvoiceListScreenContent. Each extends kotlin.jvm.internal.Lambda, implements a raw Function1 or Function2, and has a constructor whose only job is super(1) or super(2).

That shape causes several small problems. Because the interfaces are raw, invoke takes Object, so the body starts by casting scopeObject to LazyListScope or composerObject to Composer. The restart callback also does ((Number) changedObject).intValue() and throws the result away. That line reads as if the value mattered when it does not. The classes are instantiated exactly once, directly after their declarations, so the names LazyColumnContent and InvoiceListScreenContent add a level of indirection without carrying any meaning. Lambda is also an internal support class of the Kotlin runtime, so a Java source file gains nothing by subclassing it by hand.

Both Function1 and Function2 have a single abstract method, invoke, so Java lambdas can target them directly. I will type the content as Function1<LazyListScope, Unit>. That matches the receiver-style LazyListScope.() -> Unit that LazyColumn expects, so the parameter needs no cast. For the restart callback I will pass the lambda inline to updateScope. The parameter there is a Function2 over Composer and Int, so Java infers restartComposer as Composer and the second parameter as Integer, and again no cast is needed. The returns stay return Unit.INSTANCE, because the interfaces are generic in the result and Java cannot return void from them.

I am keeping Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn") inside the content lambda. Converting the class to a lambda should not quietly drop a check that exists today, and the message text stays the same. The Intrinsics import is still needed for that call and for the check on items at the top of the method.

The ItemKeyLambda local is declared as ItemKeyLambda ItemKeyLambda, with the variable named exactly like its type. Inside a block that I am already reshaping, this is the same kind of awkwardness. I will rename the local to contentType, because the neighbouring comment says this object supplies each row's content type, and in the items(...) call it sits in the content-type position after the null key. The comment now names contentType instead of ItemKeyLambda. The type and its constructor argument stay as they are, since ItemKeyLambda is defined elsewhere.

The restart comment explains that Compose runs the callback with a fresh composer and reuses the captured values. It currently sits inside the local class's invoke. I will move it directly above the updateScope call and add one clause saying the changed value passed in is ignored. That was true before but was hidden behind the discarded intValue(). With the classes gone, the import of kotlin.jvm.internal.Lambda has no users, so it goes. Function1 stays imported because the new typed declaration uses it.

Capture behaves the same. The local classes already captured items, currentModifier, changed and defaults. Local classes and lambdas both require effectively final variables, and none of these is reassigned. currentModifier is assigned once from the defaults test. So the lambdas see exactly the values the classes saw.

Here is a concrete case. The caller invokes InvoiceListScreen(null, columnDetail.invoiceItems, innerComposer, 64, 1). Defaults is 1, so currentModifier becomes Modifier.Companion, and LazyColumn gets changed & 14 | 384, which is 0 | 384 = 384, with defaults 250. If the scope is later invalidated, the callback calls InvoiceListScreen(Modifier.Companion, items, restartComposer, updateChangedFlags(65), 1), since 64 | 1 is 65. With the lambda, the arguments are the same, because the expression RecomposeScopeImplKt.updateChangedFlags(changed | 1) is unchanged. For a list of three items, the content still adds one title item and then calls items(3, null, contentType, …), giving four rows in the same order.

There are two behavioural edge cases. The first: the old restart callback unboxed its second argument, so a null there would have thrown, while the lambda never touches it. Compose always supplies an int, so this makes no practical difference. The second: the function objects no longer extend Lambda, so their toString and arity reflection differ. Nothing here or in the runtime's LazyColumn or updateScope paths probably relies on either, since both only call invoke. composableLambdaInstance still wraps InvoiceItemsContent exactly as before, and I am not touching it.

A test should compose the screen with a small list and check that the title row plus one row per item appear. It should then force recomposition of the scope, for example by invalidating it, and check that the screen re-renders with the same items and a default modifier when the caller omitted it. Passing a null list should still throw from checkNotNullParameter before any group starts.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceListScreen {
 
@@ -39,54 +38,30 @@
         Modifier currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         PaddingValues paddingValues = a7.e.paddingValues(18, 0.0F, 2);
 
-        final class LazyColumnContent extends Lambda implements Function1 {
-
-            @Override
-            public final Object invoke(Object scopeObject) {
-                LazyListScope lazyListScope = (LazyListScope) scopeObject;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The title row is added with no key and no content type.
-                lazyListScope.item(null, null, (Function3) InvoiceLambdas.itemTitleContent);
-                ItemKeyLambda ItemKeyLambda = new ItemKeyLambda(items);
-                // Rows get a null key, so LazyColumn identifies them by position. The count is
-                // fixed from items.size() when this block runs, and ItemKeyLambda supplies each
-                // row's content type.
-                lazyListScope.items(items.size(), null, ItemKeyLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new InvoiceItemsContent(items)));
-                return Unit.INSTANCE;
-            }
-
-            public LazyColumnContent() {
-                super(1);
-            }
-        }
-
-        LazyColumnContent content = new LazyColumnContent();
+        Function1<LazyListScope, Unit> content = lazyListScope -> {
+            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+            // The title row is added with no key and no content type.
+            lazyListScope.item(null, null, (Function3) InvoiceLambdas.itemTitleContent);
+            ItemKeyLambda contentType = new ItemKeyLambda(items);
+            // Rows get a null key, so LazyColumn identifies them by position. The count is
+            // fixed from items.size() when this block runs, and contentType supplies each
+            // row's content type.
+            lazyListScope.items(items.size(), null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new InvoiceItemsContent(items)));
+            return Unit.INSTANCE;
+        };
         // Defaults mask 250 = 2+8+16+32+64+128 marks the second and the fourth to eighth
         // arguments, all passed as null or false, as omitted. Only modifier's change bits (changed
         // & 14) are forwarded, with 384 added for the padding slot.
         LazyDslKt.LazyColumn(currentModifier, null, paddingValues, false, null, null, null, false, content, composerImpl, changed & 14 | 384, 250);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-
-            final class InvoiceListScreenContent extends Lambda implements Function2 {
-
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer restartComposer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // On invalidation Compose runs this with a fresh composer. It reuses the
-                    // captured modifier, list and defaults, and sets the lowest bit of changed
-                    // before updateChangedFlags.
-                    InvoiceListScreen.InvoiceListScreen(currentModifier, items, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public InvoiceListScreenContent() {
-                    super(2);
-                }
-            }
-
-            scope.updateScope(new InvoiceListScreenContent());
+            // On invalidation Compose runs this with a fresh composer. It ignores the changed
+            // value it is handed, reuses the captured modifier, list and defaults, and sets the
+            // lowest bit of changed before updateChangedFlags.
+            scope.updateScope((restartComposer, ignoredChanged) -> {
+                InvoiceListScreen.InvoiceListScreen(currentModifier, items, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
